When ActionButton shows its arrow, the arrow is drawn on top of the text, so a long label runs under it and both become hard to read. A button sized to its content always has this overlap, because its width ignores the arrow. The label and the arrow should never overlap. A label with enough room should stay centred as it is now. A longer one should move towards the start edge, and wrap only when that is not enough. Content-sized buttons with an arrow may grow wider for this. Buttons without an arrow should look the same, and the signature must not change.

The content of ActionButton is a Box with contentAlignment set to Alignment.Center. It holds a StyledText and, when showArrow is true, an Image aligned to Alignment.CenterEnd with 8.dp of end padding. Box measures and places its children independently and stacks them, so the text is measured against the full width of the button and knows nothing about the arrow. The existing comment even admits that a long text can run under it. Since both are drawn in the same area, the end of the label and the icon cover each other.

Example numbers make this concrete. I assume a density of 1, a button 200 wide and an icon 14 wide, so the arrow with its end padding takes 22 and the icon occupies 178 to 192. A label 100 wide sits at 50 to 150 and is fine. A label 170 wide is centred at 15 to 185, so its last 7 units lie under the icon, although 15 units stand empty on the other side.

The content-sized case is worse, because it fails for every label. Box takes the size of its largest child, so a label 60 wide gives a button 60 wide, and the icon lands at 38 to 52, in the middle of the word. Any fix therefore has to change how the button computes its own width as well as where the text goes.

The smallest fix would be horizontal padding on the text whenever showArrow is true. With equal padding on both sides the text stays centred, but the start side gives up width for an arrow that is not there. The label of 170 would then have only 148 to use and would wrap, although it fits on one line beside the arrow. Padding only the end side avoids that waste, but it moves every label off centre, including short ones that look right today. A Row with a weighted text has the same off-centre problem, and the weight would interfere with sizing to content.

What I want depends on measured sizes: centre the label if it clears the arrow, otherwise shift it just far enough, and wrap only when the remaining width is too small. That is a small job for Layout from Compose UI, so I put it in a private ActionButtonLayout that takes the place of the outer Box. The arrow is measured first. Its width plus a 4.dp gap is reserved, and the label is measured with the maximum width reduced by that amount. The horizontal position is the smaller of the centred position and the last position that still clears the reserved space.

With the same numbers, the reserved width is 26, so the label may use up to 174. The label of 100 has a centred position of 50 and a limit of 74, so it stays at 50. The label of 170 has a centred position of 15 and a limit of 4, so it starts at 4 and ends at 174, which is 4 short of the icon. A label that needs 190 on one line no longer fits in 174 and is asked to wrap. The content-sized button with a label of 60 becomes 86 wide, with the label at 0 to 60 and the icon at 64 to 78.

Without an arrow the reserved width is 0, so the label gets the same maximum width as before, and the limit never falls below the centred position. I compute the centre through Alignment.CenterHorizontally and Alignment.CenterVertically instead of an integer division, so that an odd leftover pixel is rounded in the way Compose alignments do it. Children are measured with zero minimums, as Box does by default, and the button still respects its own minimum size through constrainWidth and constrainHeight.

Some constraints need care. An unbounded maximum width must stay unbounded after the reservation, and Constraints.offset handles that, and it also keeps a bounded maximum from going negative. If a button is narrower than the reserved width, the label gets no width and the limit can drop below zero, so the position is held at 0 or more. For right-to-left layouts I use placeRelative, which mirrors both positions, so the arrow stays at the end edge as Alignment.CenterEnd has it today.

ActionButtonLayout identifies its children by order, which means the label must be exactly one child. StyledText is defined elsewhere and probably emits a single element, but I wrap it in a Box so that the layout does not depend on that. The align modifier on the Image goes away because it belongs to BoxScope, while the 8.dp padding stays and is counted in the arrow's measured width. One consequence remains to be checked: a label that wraps inside a button of fixed height may be cut off by the existing clip, and whether StyledText limits its lines has to be looked up there.

A UI test should compare the bounds of the label and the arrow at a fixed width. It should pin down that a short label stays centred, that a medium one shifts without touching the arrow, and that a long one ends before the arrow. Further cases are a content-sized button, whose width must cover the label, the gap and the arrow, a right-to-left layout, and a button without an arrow whose label is centred. The icon has no contentDescription, so such a test probably needs another way to find it, for instance a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded, bordered button with centred bold text and an optional arrow at its right end.
+ * Text that would reach the arrow shifts towards the start edge, and wraps if that is not enough.
  * The caller's modifier comes first, then one of two throttled click modifiers, then clip, border
  * and a white background in that order. The textColor parameter is a TextUnit and sets the font
  * size.
@@ -19,12 +20,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.modifier.throttledClickable
 import app.ui.modifier.throttledClickableNoRipple
 import com.kodansha.kmanga.R
@@ -56,7 +61,7 @@
         }
     // Clip comes before background, so the white RectangleShape fill is still cut to the 4.dp
     // rounded corners. The border uses the same shape, so its outline follows the clipped edge.
-    Box(
+    ActionButtonLayout(
         modifier =
             clickModifier
                 .clip(RoundedCornerShape(4.dp))
@@ -65,28 +70,64 @@
                     color = colorResource(R.color.colorPrimary),
                     shape = RoundedCornerShape(4.dp),
                 ).background(color = Color.White, shape = RectangleShape),
-        contentAlignment = Alignment.Center,
     ) {
-        // The text and the border share colorPrimary.
-        StyledText(
-            text = text,
-            color = colorResource(R.color.colorPrimary),
-            fontSize = textColor,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // Box stacks its children, so the arrow is drawn over the right end, 8.dp in from the
-        // edge, without moving the centred text. A long text can run under it. A null
+        // The Box makes the label exactly one child of the layout. The text and the border share
+        // colorPrimary.
+        Box(contentAlignment = Alignment.Center) {
+            StyledText(
+                text = text,
+                color = colorResource(R.color.colorPrimary),
+                fontSize = textColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The end padding holds the arrow 8.dp in from the edge and counts as part of its width
+        // when the layout reserves space for it. A null
         // contentDescription keeps the icon out of accessibility announcements.
         if (showArrow) {
             Image(
                 painter = painterResource(id = R.drawable.icon_arrow_blue_right_14px),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
+                modifier = Modifier.padding(end = 8.dp),
             )
         }
     }
 }
+
+// Smallest distance between the label and the arrow.
+private val LabelArrowGap = 4.dp
+
+// Expects the label as the first child and, optionally, the arrow as the second. The label is
+// centred in the whole button unless it would then come too close to the arrow.
+@Composable
+private fun ActionButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.getOrNull(1)?.measure(childConstraints)
+        val reservedWidth = if (arrow != null) arrow.width + LabelArrowGap.roundToPx() else 0
+        val label =
+            measurables.first().measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, arrow?.height ?: 0))
+
+        layout(width, height) {
+            val centredX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+            val lastClearX = width - reservedWidth - label.width
+            label.placeRelative(
+                x = minOf(centredX, lastClearX).coerceAtLeast(0),
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            if (arrow != null) {
+                arrow.placeRelative(
+                    x = width - arrow.width,
+                    y = Alignment.CenterVertically.align(arrow.height, height),
+                )
+            }
+        }
+    }
+}
